Win counts only ever go up. Once a player has won, there is no way to start a fresh match with zeroed scores except recreating every player, which changes IDs and colours. Scores should be resettable per player and for everyone at once, keeping players registered.

Each `Spieler` keeps an in-memory `siege` counter. The only operations on it are `addiereSieg`, which increments it, and `getSiege`, which reads it. A player who has won twice keeps reporting 2 for as long as the object lives. The registry-level operations do not help here. `clear` and `leereSpieler` throw the player objects away entirely, and `resetLaufendeID` only touches the ID counter. If a lobby wants a rematch with the same people, it can either keep stale scores or tear everyone down and rebuild them through `neuerSpieler`. Rebuilding can assign new automatic IDs and pick different random colours, which is not what a rematch should do.

I want two small capabilities. The first is an instance method that sets a single player's `siege` back to 0. The second is a static method, placed next to `leereSpieler`, that does this for every registered player. A static-only version would need to reach into the private field anyway, and the per-player method is useful on its own, for example when one player rejoins. I considered resetting scores inside `clear` or `leereSpieler`, but that makes no sense: those methods drop the objects, so their scores become unreachable anyway.

One edge case matters. `setAktSpieler` does not add the player to `spielerliste`, so the current player may be outside the registry. If the bulk reset only walked `spielerliste.values()`, it would leave `aktuell` with its old score. The static method therefore also resets `aktuell` when it is non-null. When `aktuell` is also registered it gets reset twice, which is harmless. Nothing else changes: IDs, colours, connections and the map itself stay exactly as they are. The win count is not part of the `Nachricht` wire format, so no protocol is affected.

For example, take two registered players with 3 and 1 wins, plus a current player with 2 wins who is not in the map. Today nothing can bring any of them back to 0. After the bulk reset, all three report `getSiege() == 0`, and the two registered IDs are still present in `getSpielerIDs()`. A test should pin down exactly that, including the unregistered current player, and check that a subsequent `addiereSieg` yields 1.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Setzt die Siege aller Spieler in der Liste und des aktuellen {@link Spieler}s auf 0 zurück
+     */
+    static public void resetAlleSiege() {
+        // Players, IDs and colours stay registered. The current player need not be in the
+        // registry (see setAktSpieler), so it is reset separately.
+        for (Spieler spieler : spielerliste.values()) {
+            spieler.resetSiege();
+        }
+        if (aktuell != null) {
+            aktuell.resetSiege();
+        }
+    }
+
+    /**
      * Welche ID's finde ich aktuell in der Spielerliste?
      *
      * @return Eine Liste der IDs
@@ -296,6 +310,13 @@
      */
     public int getSiege() {
         return siege;
+    }
+
+    /**
+     * Setzt {@link this#siege} auf 0 zurück, etwa für eine neue Partie.
+     */
+    public void resetSiege() {
+        siege = 0;
     }
 
     /**
